The remaining time reported by the countdown view is wrong at both ends of a run. When the countdown ends, an end listener that asks for it still gets the last tick's value instead of zero. Right after a start, it still gives the previous run's value until a tick arrives. It should be zero at the end, and a start should report and display the new time at once.

mRemainTime is what getRemainTime returns, and updateShow stores the value it is handed there. onTick is what calls updateShow during a run, so the stored value is only as good as the latest tick. onFinish takes a different path: it calls allShowZero and then tells the end listener, without touching mRemainTime itself. start has the same gap at the other end, because it builds the timer and starts it without recording the time it was given.

Take a run of 3000 ms whose last tick reports 1000. In onFinish the display goes to zero, yet a listener calling getRemainTime on the view it receives gets 1000. A caller that uses that number to decide whether there is something left to resume would start another second. With the stored value cleared first, the same call gives 0. For the other end, suppose a run last ticked at 40000 and start is then called with 90000. Until the new timer ticks, getRemainTime answers 40000 and the fields still show 40 seconds. With the new time recorded in start, it answers 90000 and the fields show one minute and thirty seconds.

The obvious shortcut is to call updateShow from both places, but I don't want that. updateShow also decides whether the interval listener is due, and the first tick after start is meant to record the baseline for it. Calling it from start would take the baseline from the start call instead, and calling it with 0 from onFinish could fire an interval callback at the very end that does not happen now. So I split off the part that stores and redraws into a small private method, showRemainTime, which updateShow and start share, and leave the interval check where it is.

In onFinish I clear mRemainTime directly and keep allShowZero for the display. I could put the clearing inside allShowZero, but that method is about the displayed digits, and a caller may blank them while a paused run still has time left. The order matters: the value has to be 0 before onEnd runs. If the listener starts a new countdown from inside onEnd, start then records the new time after the clearing, so the new value stands. In start the time goes in before the timer starts, so even a tick delivered straight away overwrites it with something newer.

A test should check that getRemainTime is 0 inside onEnd and afterwards, and that straight after start it equals the time passed in, including when an earlier run is being replaced. It should also pin down that an interval listener gets no call from start itself or from the finish. getRemainTime deserves a short description too, since its meaning at each stage is exactly what goes wrong here.

@@ -108,12 +108,18 @@
 
             @Override
             public void onFinish() {
+                // onFinish brings no remaining time with it, so the value left by the last tick is
+                // cleared here, before the end listener can read it.
+                mRemainTime = 0L;
                 allShowZero();
                 if (mOnCountdownEndListener != null) {
                     mOnCountdownEndListener.onEnd(CountDownTimerView.this);
                 }
             }
         };
+        // Replaces whatever an earlier run left behind without waiting for the first tick. The
+        // interval baseline is still recorded by that tick.
+        showRemainTime(time);
         mCustomCountDownTimer.start();
     }
 
@@ -165,17 +171,29 @@
         return mCountdown.mSecond;
     }
 
+    /**
+     * Returns the remaining time in milliseconds: the full time right after start, the value of the
+     * latest tick while the timer runs, and 0 once it has finished.
+     */
     public long getRemainTime() {
         return mRemainTime;
     }
 
     /**
+     * Stores the remaining time and redraws the fields, so that the two always agree. The interval
+     * listener is not involved.
+     */
+    private void showRemainTime(long ms) {
+        mRemainTime = ms;
+        reSetTime(ms);
+    }
+
+    /**
      * Stores the remaining time, redraws the fields, then decides whether the interval listener is
      * due. The listener is checked only when the interval is positive and a listener is set.
      */
     public void updateShow(long ms) {
-        mRemainTime = ms;
-        reSetTime(ms);
+        showRemainTime(ms);
 
         if (mInterval > 0 && mOnCountdownIntervalListener != null) {
             // The first tick after start only records a baseline; no callback fires on it.
